When the server fails to start, the error page shows the problem, the installation path and the support contacts, but it never says where the startup logs are. Support almost always needs those logs, so users have to dig through the installation to find them. The page should list the startup log files that actually hold something, each with its full location, size and last update time, so the user knows right away what to attach. Missing or empty logs should be left out, and the page must still be written if this listing fails.

The error page is built in setMessage as one string. It holds the message as raw HTML under a warning sign, then an "Installation path" line taken from getAmHome, then a line with the support link and mail address. Nothing on the page refers to the log files, even though this class defines their paths: STARTUP_LOGACTION_FILE, STARTUP_INFO_LOGACTION_FILE and STARTUP_PG_LOGACTION_FILE, all under the logs folder of webnms.rootdir, falling back to the working directory. A user who reaches the page is told to contact support. The files support will ask for first are exactly the ones the page leaves out.

I want a bordered, titled section between the installation path and the support line. It should have one numbered item per startup log file that exists and is not empty, giving the file name in bold, its full location, its size and when it was last written. The class already has the tool for a titled numbered section: getOListDiv passes the title and a list to generateHtml. That method skips empty items and numbers only the emitted ones, then wraps everything with applyListStyle and applyDivStyle. Reusing it keeps the new section looking like the troubleshooting and quick-link sections callers already put into the message, so I do not add a second set of inline styles.

One property of generateHtml matters here. With a non-empty title and a non-null list it always produces the bordered div, even when the list has no items. If no log file qualifies, passing an empty list would draw an empty titled box. So the new helper returns "" itself when its list ends up empty, and calls getOListDiv only when there is something to show.

Which files go in? Only the three startup files, not the shutdown ones. This page appears only for a failed start. The shutdown logs and ProperShutdownTime.txt describe a different event and would only dilute the list. I keep the three paths in a private static array in a fixed order: the main startup log, the info log, then the PostgreSQL errors file. The array has to be declared after the path constants, because static fields are initialised in textual order. Placed earlier, it would not compile, because naming those fields before their declarations is an illegal forward reference. I put it directly after the last path constant and say so in its comment.

A file is skipped when isFile() is false or length() is 0. That covers a missing logs folder, a path that is a directory, and a log that was created but never written. The location is shown as getAbsoluteFile().toPath().normalize(). Without webnms.rootdir the constant is "./logs/StartupLogs.txt", and the bare absolute path would read /opt/app/bin/./logs/StartupLogs.txt. Normalizing gives /opt/app/bin/logs/StartupLogs.txt, which a user can paste into a file manager. I avoid getCanonicalPath so that no IOException or symlink resolution surprises anyone.

The size is shown in KB, rounded up with (length + 1023) / 1024. That way a log of a few bytes reads as 1 KB rather than 0 KB, which would look like an empty file. The last update time is formatted with LOG_TIME_FORMAT, so it uses the same pattern as the log entries themselves. StartUtil sets that formatter's zone to GMT. The time on the page therefore probably matches the timestamps inside the files once StartUtil has run. I do not print a zone suffix, because I cannot be sure that has happened by the time the page is written. SimpleDateFormat is not thread-safe and this instance is a shared public constant, so I format inside a block synchronized on it. That costs nothing on this rare path. It also needs java.util.Date, which becomes a new import.

The helper must never break the page. Writing the error page is the last resort when startup fails, and a problem while reading file metadata should not cost the user the page. The helper catches any exception, prints it like the rest of the class does, and returns "". setMessage then writes the page exactly as it does today. setMessage's own catch stays as it is.

Take an example. webnms.rootdir is unset, the working directory is /opt/app/bin, StartupLogs.txt holds 2500 bytes and was last written at 05 Mar 2024 10:15:02:345, StartupInfoLogs.txt does not exist and StartupPgErrors.txt is empty. Today the page shows the message, "Installation path: /opt/app" and the support line. With the new code, a div titled "Startup log files to share with support" also sits between the path and the support line, holding one item: "1. <b>StartupLogs.txt</b>: /opt/app/bin/logs/StartupLogs.txt (3 KB, last updated 05 Mar 2024 10:15:02:345)". 2500 plus 1023 is 3523, and integer division by 1024 gives 3. Numbering starts at 1 because the skipped files never reach the list.

In a second case all three files are missing. The helper returns "" and the page is byte for byte what setMessage writes now. The low-disk branch of openPage, which shows a Swing dialog with only the message when free space is under MIN_DISK_SIZE_BYTES, is untouched. That dialog never calls setMessage. Given how little space is left there, adding file listings to it is not worth it.

Nothing a caller sees changes except the page content. openPage keeps both signatures, and setMessage stays private. The new helper and array are private, so the public constants and methods used elsewhere, such as writeStartupAction, updateAPMStartupDetailsFile and the log path constants, keep their names and values. No stored format changes: the logs are only read for metadata, never opened or written, and StartupDetails.properties is not touched. I also update the class header comment and setMessage's comment, since both describe what the page holds and would otherwise be incomplete.

A test should create a temporary webnms.rootdir with a logs folder, set as a system property before the class loads. It should write a non-empty StartupLogs.txt and an empty StartupPgErrors.txt, leave out StartupInfoLogs.txt, call openPage and read errorclient.html. It should assert that exactly one numbered item appears, naming StartupLogs.txt with a normalized absolute path and a KB size rounded up. A second case with no log files should assert that the title text is absent and that the page still contains the installation path and support line.

@@ -2,7 +2,9 @@
  * Writes an HTML error page for a failed server start and shows it in the web client, and keeps
  * startup and shutdown records under the logs folder of webnms.rootdir. openPage writes the page
  * through setMessage and switches the startup notifier to it, or shows a Swing dialog instead when
- * free disk space is under 16 KB. getOListDiv and getQLinksDiv feed generateHtml, which builds a
+ * free disk space is under 16 KB. The page also lists the startup log files that hold content, with
+ * their locations, sizes and last update times, so the user knows what to send to support.
+ * getOListDiv and getQLinksDiv feed generateHtml, which builds a
  * bordered, titled ordered list that callers can pass to openPage as the troubleshooting section.
  * createAPMStartupDetailsFile resets StartupDetails.properties at startup, and
  * updateAPMStartupDetailsFile later records the outcome, message, error time and process IDs into
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,11 @@
     public static final String SHUTDOWN_LOGACTION_FILE = System.getProperty("webnms.rootdir", ".") + File.separator + "logs" + File.separator + "ShutdownLogs.txt";
     public static final String SHUTDOWN_INFO_LOGACTION_FILE = System.getProperty("webnms.rootdir", ".") + File.separator + "logs" + File.separator + "ShutdownInfoLogs.txt";
     public static final String SHUTDOWN_INFO_PROPER_FILE = System.getProperty("webnms.rootdir", ".") + File.separator + "logs" + File.separator + "ProperShutdownTime.txt";
+    /**
+     * Startup log files listed on the error page, in this order, when they exist and hold content.
+     * Declared after the paths it refers to so that they are already set.
+     */
+    private static final String[] ERROR_PAGE_LOG_FILES = { STARTUP_LOGACTION_FILE, STARTUP_INFO_LOGACTION_FILE, STARTUP_PG_LOGACTION_FILE };
     /**
      * 16384 bytes is 16 KB, the threshold openPage checks.
      */
@@ -138,8 +146,10 @@
 
     /**
      * Rewrites the whole page on each call, since FileOutputStream truncates the file. The message
-     * is inserted as raw HTML, so titles and troubleshooting divs render as markup. Failures are
-     * printed and leave no page change.
+     * is inserted as raw HTML, so titles and troubleshooting divs render as markup. Below the
+     * installation path the startup log files that exist and are not empty are listed (see
+     * getLogFilesDiv), and nothing is added when there are none. Failures are printed and leave no
+     * page change.
      */
     private static void setMessage(String message)
     {
@@ -177,6 +187,8 @@
             sb.append("<i>&nbsp;&emsp;&emsp;\n");
             sb.append("<span><b>Installation path</b>: "+homedir+"</span>\n");
             sb.append("</i></br></br>\n");
+            // Lists the startup log files with content so the user knows what to send to support.
+            sb.append(getLogFilesDiv());
             sb.append("<span>For technical support please visit <a class='staticlinks-blue' href='https://support.vendor.example/support.html' target=\"_blank\"><b><i>Applications Manager Support</i></b></a> or Mail to <a href='mailto:support@vendor.example'><i><b>support@vendor.example</b></i></a></span>\n");
             sb.append("</body>\n");
             sb.append("</html>");
@@ -242,6 +254,49 @@
         {
             // For a working directory /opt/app/bin this gives /opt/app.
             return new File("./../").getCanonicalPath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Builds the startup log section of the error page: one numbered item per startup log file
+     * that exists and is not empty, giving its name, full location, size and last update time.
+     * Returns "" when no such file exists or on any exception, so the page is written without it.
+     */
+    private static String getLogFilesDiv()
+    {
+        try
+        {
+            List<String> items = new ArrayList<>();
+            for (String path : ERROR_PAGE_LOG_FILES)
+            {
+                File logFile = new File(path);
+                // Missing or empty files have nothing to offer support and are left out.
+                if (!logFile.isFile() || logFile.length() == 0)
+                {
+                    continue;
+                }
+                // Rounded up, so a file of a few bytes shows as 1 KB and not as 0 KB.
+                long sizeKb = (logFile.length() + 1023) / 1024;
+                String lastUpdated;
+                // LOG_TIME_FORMAT is shared and SimpleDateFormat is not thread-safe.
+                synchronized (LOG_TIME_FORMAT)
+                {
+                    lastUpdated = LOG_TIME_FORMAT.format(new Date(logFile.lastModified()));
+                }
+                // ./logs/StartupLogs.txt under /opt/app/bin is shown as /opt/app/bin/logs/StartupLogs.txt.
+                String location = logFile.getAbsoluteFile().toPath().normalize().toString();
+                items.add("<b>" + logFile.getName() + "</b>: " + location + " (" + sizeKb + " KB, last updated " + lastUpdated + ")");
+            }
+            if (items.isEmpty())
+            {
+                // generateHtml would still draw the titled border around an empty list.
+                return "";
+            }
+            return getOListDiv("Startup log files to share with support", items);
         }
         catch (Exception e)
         {
